The contact list adapter takes more code than its behaviour needs. Binding a row looks the same contact up again and again and spells out the "null or empty becomes an empty string" rule twice. The tap handler repeats the non-null assertion on the activity in every statement. The search builds its result by hand and lower-cases the query again for each contact. Please simplify these parts so that each rule is stated once and is easy to check. Displayed text, search matches and their order, the "name" and "mobile" extras and the `RESULT_OK` result must all stay as they are.

`onBindViewHolder` reads `filterdContactList[position]` up to four times to fill two strings. It stores `displayName` and `phoneNumber` in locals, tests those locals with `isNullOrEmpty`, and then goes back to the list for the value it assigns. The two `if`/`else` blocks are the same rule written twice: keep the text if there is any, otherwise use "". None of this is wrong, but a reader has to compare ten lines to confirm that both fields are treated alike.

Kotlin's `orEmpty()` states that rule directly. It turns null into "" and returns any other string as it is, and an empty string is already "", so the separate emptiness test adds nothing. For a contact with a null `displayName` and the `phoneNumber` "555", the present branches set `userName` to "" and `userMob` to "555". With one lookup into `contact` and `orEmpty()` on each field, the results are the same two values. I keep assigning `userName` and `userMob` instead of turning them into locals, because they are members of the adapter and other code could read them.

In the click listener, `activity!!` appears on every line, twice in the `setResult` call, and the list is indexed once per extra. One assertion into `hostActivity` and one lookup into `selected` cover it. I put the assertion first, because today a null activity fails before the list is touched, and that order should hold. The comment about `!!` moves next to the only place where it now applies, and the rest of it stays above `setResult`.

It is tempting to reuse the `contact` from the bind inside the listener, but that would change behaviour. The listener looks up `filterdContactList[position]` when the tap happens, and the property can point to another list by then. Capturing the bound contact might well be preferable, but it is a different decision from this clean-up, so `selected` is still read inside the listener. The extras also keep taking the raw fields. A contact without a number therefore still sends a null "mobile", not "".

The filtering code declares `resultList` without a value, assigns it in both branches, and fills a second list in a loop only to copy the reference over. An `if` expression gives `resultList` its value once, and `filterTo` replaces the loop. I choose `filterTo` with an explicit `ArrayList<ContactsInfo>` over plain `filter`, which is declared to return only a `List`. The value goes into `filterResults.values`, and the code that publishes it probably casts back to `ArrayList`, so the concrete type should stay explicit. The empty query still yields `contactsInfoList` itself, not a copy, as the comment above the branch promises.

The query's lower-case form does not depend on the row, so it can be computed once before the pass over the contacts. With the names "Anna", "Bob" and "Jan" and the query "AN", the present loop compares "anna", "bob" and "jan" with "an" and keeps Anna and Jan in that order. The new predicate makes the same comparisons against `lowerCaseQuery`, and `filterTo` keeps the order of the source list.

The second condition, which matches the name as typed, looks redundant, and I considered dropping it. It is not strictly so: lower-casing can depend on context, as with the Greek capital sigma, which becomes a different letter at the end of a word. A query that ends in that letter can match in the middle of a typed name and yet miss once both sides are lower-cased. Replacing both tests with `contains(..., ignoreCase = true)` would also compare by a different rule. I keep both conditions, with the same `toLowerCase()` calls.

The contact list screen constructs the adapter with four arguments, and nothing here touches the constructor. Tests should pin down a row with a null name, a mixed-case query that keeps source order, an empty query that returns the same list instance, and a tap that sets both extras, returns `RESULT_OK` and finishes the activity. A tap on a contact with no number is worth adding, so that nobody later sends the display string by mistake.

@@ -46,29 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val displayName = filterdContactList[position].displayName
-        val phoneNumber = filterdContactList[position].phoneNumber
-        if (!displayName.isNullOrEmpty()) {
-            userName = filterdContactList[position].displayName
-        } else {
-            userName = ""
-        }
-        if (!phoneNumber.isNullOrEmpty()) {
-            userMob = filterdContactList[position].phoneNumber
-        } else {
-            userMob = ""
-        }
+        val contact = filterdContactList[position]
+        userName = contact.displayName.orEmpty()
+        userMob = contact.phoneNumber.orEmpty()
         holder.itemView.findViewById<AppCompatTextView>(R.id.ivContactName).text = userName
         holder.itemView.findViewById<AppCompatTextView>(R.id.ivContactNumber).text = userMob
         // The click reads the item's fields directly rather than `userName` and `userMob`, so an
         // extra can be null when the contact lacks that field.
         holder.itemView.findViewById<RelativeLayout>(R.id.llContacts).setOnClickListener {
-            activity!!.intent.putExtra("name", filterdContactList[position].displayName)
-            activity!!.intent.putExtra("mobile", filterdContactList[position].phoneNumber)
-            // `RESULT_OK` goes back with the activity's own intent carrying the two extras;
             // `activity` must be non-null here or `!!` throws.
-            activity!!.setResult(Activity.RESULT_OK, activity!!.intent)
-            activity!!.finish()
+            val hostActivity = activity!!
+            val selected = filterdContactList[position]
+            hostActivity.intent.putExtra("name", selected.displayName)
+            hostActivity.intent.putExtra("mobile", selected.phoneNumber)
+            // `RESULT_OK` goes back with the activity's own intent carrying the two extras.
+            hostActivity.setResult(Activity.RESULT_OK, hostActivity.intent)
+            hostActivity.finish()
         }
     }
 
@@ -76,24 +69,16 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                val resultList: ArrayList<ContactsInfo>
                 // An empty query returns `contactsInfoList` itself, so all contacts show again.
-                if (charString.isEmpty()) {
-                    resultList = contactsInfoList
+                val resultList = if (charString.isEmpty()) {
+                    contactsInfoList
                 } else {
-                    val filteredList = ArrayList<ContactsInfo>()
-                    for (row in contactsInfoList) {
-
-                        // match the display name ignoring case, or as typed
-                        if (row.displayName.toLowerCase().contains(charString.toLowerCase()) ||
-
+                    val lowerCaseQuery = charString.toLowerCase()
+                    // match the display name ignoring case, or as typed
+                    contactsInfoList.filterTo(ArrayList<ContactsInfo>()) { row ->
+                        row.displayName.toLowerCase().contains(lowerCaseQuery) ||
                             row.displayName.contains(charSequence)
-                        ) {
-                            filteredList.add(row)
-                        }
                     }
-
-                    resultList = filteredList
                 }
 
                 val filterResults = FilterResults()
